When PagedListScreen restarts on its own, it runs again with exactly the arguments it already had, yet it still reports as different every argument that had changed in the call before. Anything relying on that report redoes work for nothing. A restart should report those arguments as the same, keep what is known about the others, and still always run. Callers should notice no other difference.

The restart lambda calls PagedListScreen with the captured title, items, isLoading, event, callbacks and capturedModifier, and passes `changed | 1` as the change flags. The low bit is right: it makes the restarted call run instead of skip. The rest of `changed`, however, describes how the caller's arguments compared with the call before that one. On a restart nothing has been passed anew. The values are the captured ones, already composed once, so a slot that says "different" is out of date from the moment the lambda runs, and it stays so for every later restart until a caller composes the screen again.

Each argument has a three-bit slot starting at bit 1, and the lower two bits of a slot read 0 for not compared, 1 for same, 2 for different and 3 for static. Suppose the caller flags only the title as different, so `changed` is 4. Today the restart passes 5, which still says the title differs; with the new lines it passes 3, meaning forced and the title the same. If isLoading is flagged different as well, `changed` is 260, and the restart passes 261 today and 131 afterwards. The flags are probably forwarded to the top bar and the grid, where "different" rules out a skip that "same" would allow. The cost is wasted recomposition, not wrong content on screen.

The simplest alternative is to pass just 1 and drop everything else. That would be safe, but it turns "same" and "static" into "not compared", so whatever receives the flags has to compare values whose state is already known. I prefer to rewrite only the "different" slots. A plain swap of high bits for low bits is not enough, because static has both bits set and must not be reduced to same. So the helper first picks the slots whose high bit is set while the low bit is clear, then clears that high bit and sets the low one.

The other states pass through untouched: a static title gives 6 before and after, and a slot of 0 stays 0. The third bit of each slot is in neither mask, so it is kept, as are bit 0 and the sign bit. Since the masks stop at bit 29, the right shift never meets a sign bit. Applying the conversion to flags that are already converted changes nothing, which matters because each restart registers a lambda holding the converted value. `defaults` still goes through as it is, and the signature does not move, so the movie and series screens that call this one need no change.

A test should compose the screen with a changed title, invalidate only the screen's own scope, and check that the flags reaching the restarted call say "same" for the title with the low bit set. A second case should pin that static and uncompared slots survive the restart. The comment above the restarted call has to explain the conversion too, since it currently speaks only of the low bit and `defaults`.

@@ -40,6 +40,22 @@
 
 // Composable screen with a top bar and a paged grid of items.
 public final class PagedListScreenKt {
+    // Every argument has a three-bit slot in the change flags, the first one starting at bit 1. The
+    // two lower bits of a slot hold 0 for not compared, 1 for same, 2 for different and 3 for
+    // static. These masks pick the lower and the higher of those two bits in all ten slots.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+
+    // Turns every "different" slot into "same" and leaves all other bits alone. A restart passes the
+    // arguments of the previous call again, so none of them can differ any more.
+    private static int markDifferentAsSame(int flags) {
+        // Static slots have both bits set, so a high bit counts as "different" only where the low
+        // bit of the same slot is clear.
+        int shiftedLowBits = (flags & SLOT_LOW_BITS) << 1;
+        int differentBits = flags & SLOT_HIGH_BITS & ~shiftedLowBits;
+        return (flags & ~differentBits) | (differentBits >> 1);
+    }
+
     public static final <T extends VodItem> void PagedListScreen(
         final String title, final List<? extends T> items, final boolean isLoading, final UiState event,
         final Function0<Unit> loadNextPage, final Function1<? super T, Unit> onItemClick,
@@ -97,9 +113,11 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 ((Number) changedArg).intValue();
-                // Setting the low bit of changed forces this restarted call to run rather than
-                // skip; defaults is passed on unchanged.
-                PagedListScreenKt.PagedListScreen(title, items, isLoading, event, loadNextPage, onItemClick, capturedModifier, onBackPressed, (Composer) composerArg, changed | 1, defaults);
+                // The captured arguments were already composed once, so those that changed recorded
+                // as different are now the same. Setting the low bit forces this restarted call to
+                // run rather than skip; defaults is passed on unchanged.
+                int restartChanged = markDifferentAsSame(changed) | 1;
+                PagedListScreenKt.PagedListScreen(title, items, isLoading, event, loadNextPage, onItemClick, capturedModifier, onBackPressed, (Composer) composerArg, restartChanged, defaults);
                 return Unit.INSTANCE;
             }
 
